The home screen's auto-refresh timer only ever reloads the first tab. When the user sits on any other list, the timer keeps ticking and logging but nothing on screen changes. Tapping the selected tab again also does nothing. The timed refresh should reload whichever tab is selected, and tapping the selected tab should reload it straight away. After a tab change or such a tap, the countdown should start over. When the tabs are rebuilt and the first tab is shown again, the public `replyState` should also go back to the first tab's state, 0. Otherwise the refresh and the filter panel would aim at a tab that is no longer displayed.

Today the refresh loop works like this. `startRefreshTimer` posts message 1 with `refreshInterval`. The handler calls `refreshCurrentTab` and then re-posts itself. `refreshCurrentTab` returns early unless the fragment is visible, added and resumed, then logs the state. It only acts when `replyState == 0`, and then it calls `reloadAll` on `tab0Fragment` if that page is added. Despite its name, the method refreshes one fixed tab. For every other state the tick is spent on a log line and nothing else.

Take the default interval of 10 * 1000 = 10000 ms with the user on the tab whose state is 1. Every ten seconds the log shows "定时刷新>>>1" and the list stays exactly as it was. The same holds for states 3, 2, 4 and -1. The existing comment says this openly: "the timer has no effect while another tab is selected".

The listener already keeps `replyState` current. `onTabSelected` matches the tab by title and sets the state. So the information needed to refresh the right page exists; the timer just ignores it. I want a small private lookup from a reply state to its page field. The states are -1, 0, 1, 2, 3 and 4, the same values the filter callback's switch already uses. Anything else maps to null. `refreshCurrentTab` then asks for the page of `replyState` and reloads it when it is non-null and added. That is the same guard the tab 0 branch uses today, so tab 0 behaves exactly as before.

I keep that guard rather than also requiring `isLoaded()`. For tab 0 today a reload happens whenever the page is added. Adding a load check would quietly change that, and the selected tab is the one the user is looking at, so it is loaded or loading anyway.

I considered rewriting the filter callback's switch to use the new lookup as well. That would be a tidy-up with no effect on the feature, so I leave it alone. The lookup is there for the refresh paths only.

The second part of the feature is an explicit, immediate refresh. `onTabReselected` is empty today. Tapping the tab that is already selected is the natural gesture for "reload this list". The reselect handler looks up the page for `replyState`, reloads it if added, and restarts the countdown. Without the restart, a manual reload at second 9 could be followed by an automatic one a second later, which is wasted work and a visible flicker.

Restarting needs a helper, because `startRefreshTimer` alone only adds another chain; its own comment says each call starts one more. The restart helper first calls `stopRefreshTimer`, which removes every pending message 1. So however many chains were queued, none is left. It then starts exactly one new chain, but only when `refreshInterval > 0` and the fragment is resumed. The interval check mirrors the one in `onVisible`. A zero interval, for example from a config code "0", must still mean no timer. The resumed check keeps a restart from reviving a loop that `onPause` deliberately stopped. After a pause, `onVisible` remains the thing that starts the timer again.

`onTabSelected` calls the same restart at its end. A newly selected tab then gets a full interval before its first automatic reload. Take a switch to state 1 at second 9 after the last tick. Under the present lines the tick at second 10 does nothing for state 1, as does every one after it. Under the new lines the pending message is dropped at second 9 and `tab1Fragment.reloadAll()` first runs at second 19, then every ten seconds. A side effect I am happy with: any duplicate chains from repeated `onVisible` calls collapse to one on the first tab change or reselect.

There is a real hazard once the timer follows `replyState`. `setupTabs` rebuilds the pages and calls `binding.viewPager.setCurrentItem(0)`. Per the comment near the end of that method, the selection listener is not called for this first tab. So `replyState` keeps whatever value it had before the rebuild. Suppose the user was on state 3 and a `LocalJobSettingBean` with a changed hide-AI value arrives. The pager shows tab 0, but `replyState` is still 3.

Today that stale value already misroutes the filter panel. `showScreenFragment` writes 3 into the event, and the result goes to the freshly created `tab3Fragment` while the first list is on screen. With the new timer it would also reload that off-screen page every interval, while the visible first tab never refreshes. So `setupTabs` sets `replyState = 0` right after `setCurrentItem(0)`. This is the one change callers can notice. `replyState` is public, and after a rebuild it now reads 0, matching the tab the pager shows. I update the field's comment to say so.

Stale page fields are the other edge case. `setupTabs` only assigns `tab1Fragment` to `tab4Fragment` when their tabs are enabled and never clears them. A tab disabled by a rebuild therefore keeps its old page object. With `replyState` reset to 0 and only set afterwards by the listener for tabs that exist, the lookup should not reach such a field for the selected state. If it ever did, the old page is probably no longer added after `updateFragments`, and the `isAdded` guard would skip it. That part of the adapter still has to be checked rather than assumed.

The class comment at the top says the handler "reloads the first tab". That becomes false, so I reword it. It should say the timer reloads the selected tab, that a second tap reloads at once, and that a tab change or such a tap starts the countdown over. The comment inside `refreshCurrentTab` about only state 0 being reloaded is replaced for the same reason. The comments on `startRefreshTimer`, `onPause` and the handler stay accurate. Posting still adds a chain, pausing still removes message 1, and removing message 1 still ends the loop.

A test should pin down several things. With state 1 selected and the fragment resumed, a tick calls `reloadAll` on the state-1 page and not on tab 0. With state 0 selected, the behaviour is identical to today. A reselect reloads the selected page and leaves exactly one pending message 1, delayed by the full interval. A tab selection while not resumed leaves no message pending. With `refreshInterval` at 0, neither selection nor reselection posts anything. Finally, after `setupTabs` runs with `replyState` at 3, the field reads 0.

@@ -3,8 +3,10 @@
  * (ScreenEvent) and the selected tab's state shared between them. initView wires the view model
  * observers, creates the default filter and calls setupTabs. setupTabs rebuilds the tabs from
  * stored settings whenever an AI or job setting event or the view setup asks for it. A weakly held
- * Handler reloads the first tab on a timer that starts in onVisible and stops in onPause. The
- * search icon opens a filter panel whose result goes only to the tab that is selected.
+ * Handler reloads the selected tab on a timer that starts in onVisible and stops in onPause;
+ * tapping the selected tab again reloads it at once, and a tab change or such a tap starts the
+ * countdown over. The search icon opens a filter panel whose result goes only to the tab that is
+ * selected.
  */
 package com.valmelia.module.main.ui.fragment.home;
 
@@ -70,6 +72,8 @@
     private CustomBoldTextView tabTextView;
     private List<String> tabTitles = new ArrayList<>();
     // 当前选中标签对应的状态
+    // The timer and a repeated tap on the selected tab reload the tab with this state, so it is
+    // set back to 0 whenever setupTabs shows the first tab again.
     public int replyState = 0;
     private int personnelType = 0;
     /**
@@ -319,6 +323,9 @@
         binding.viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setCurrentItem(0);
+        // The selection listener is not called for this first tab (see below), so the state of a
+        // tab chosen before the rebuild would otherwise stay and the timer would reload that tab.
+        replyState = 0;
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(26.0f),
                 getResources().getColor(R.color.app_FF4C83), getResources().getColor(R.color.app_FF4C83)));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -373,6 +380,8 @@
                 tabTextView.setBoldSize(0.8f);
                 tabTextView.setText(tab.getText());
                 tab.setCustomView(tabTextView);
+                // A newly selected tab gets a full interval before its first automatic reload.
+                restartRefreshTimer();
             }
 
             @Override
@@ -382,7 +391,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads it straight away and starts the
+                // countdown over, so the timer does not reload it again moments later.
+                HomeReplyFragment fragment = getFragmentForState(replyState);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.reloadAll();
+                }
+                restartRefreshTimer();
             }
         });
         // 动态设置第一个选中项的样式以增大字体
@@ -471,16 +486,50 @@
         refreshHandler.sendEmptyMessageDelayed(1, refreshInterval);
     }
 
+    // 重新开始计时
+    private void restartRefreshTimer() {
+        // Removes every pending message 1 first, so exactly one refresh chain is left afterwards.
+        // The chain is only started again while resumed, because onPause stops it and onVisible
+        // is what starts it after a pause; an interval of 0 or less still means no timer.
+        stopRefreshTimer();
+        if (refreshInterval > 0 && isResumed()) {
+            startRefreshTimer();
+        }
+    }
+
     private void refreshCurrentTab() {
         // Does nothing unless the fragment is visible, added and resumed, but the handler still
-        // schedules the next tick. Only state 0 is reloaded, so the timer has no effect while
-        // another tab is selected.
+        // schedules the next tick. Reloads the page of whichever tab is selected, found through
+        // replyState.
         if (!isVisible() || !isAdded() || !isResumed()) return;
         LogUtil.e("定时刷新>>>" + replyState);
-        if (replyState == 0) {
-            Fragment fragment = tab0Fragment;
-            if (fragment != null && fragment.isAdded())
-                tab0Fragment.reloadAll();
+        HomeReplyFragment fragment = getFragmentForState(replyState);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.reloadAll();
+        }
+    }
+
+    /**
+     * Returns the page that holds the given reply state, or null when that tab has not been
+     * created. Fields of tabs that a later setupTabs dropped keep their old page, so callers check
+     * isAdded before reloading.
+     */
+    private HomeReplyFragment getFragmentForState(int state) {
+        switch (state) {
+            case -1:
+                return tabMinus1Fragment;
+            case 0:
+                return tab0Fragment;
+            case 1:
+                return tab1Fragment;
+            case 2:
+                return tab2Fragment;
+            case 3:
+                return tab3Fragment;
+            case 4:
+                return tab4Fragment;
+            default:
+                return null;
         }
     }
     // ----------------------------------------------------------定时刷新---------------------------------------------------------------
